The split-style iteration always cuts the text at every match, so a caller who wants only the first few pieces, with the rest of the text kept whole, has to collect every piece and stitch the tail back together. The sequence should accept an optional limit on the number of pieces. With a limit, the last piece should hold the remaining text, separators included, and the matcher should not be called past that point. Without a limit, or with zero, behaviour stays as it is now. A negative limit should be rejected when the sequence is created.

The kind 0 sequence walks the text lazily. Each call to advance() either ends the iteration, emits the tail from position to the end, or calls the matcher at nextStart. When there is a match it emits RangeUtils.until(position, index) and moves position past the match. The piece count is bounded only by the number of matches. No caller can say "split into at most n pieces", although that is the usual companion option of any split.

The pieces are computed on demand. A limit therefore fits best inside advance() rather than in the consumer. Once the last allowed piece is reached, advance() should stop consulting the matcher and emit the same tail span it already builds in the other terminal branches: new IntSpan(position, pr3.Z(sequence), 1), with nextStart set to -1 so the next call reports the end. The nextStart > sequence.length() branch already does exactly that. So I widen its condition to also fire when a limit is set and the count of emitted pieces equals limit - 1. That reuses the existing tail logic and avoids a second copy of it. It also means the matcher is never invoked for the final piece, which is a real saving with an expensive matcher on a long text.

To know when the limit is reached I need a counter of pieces handed out. advance() sets this.state = 1 exactly once per produced piece, at its end. I increment the counter just before that line, and it counts every piece, the tail included. The terminal branch with nextStart < 0 returns early, so it never increments, which is correct. hasNext() and next() need no change because they only look at state and current.

For the constructor, the existing single-argument MatchSequence(MatchInput) must keep working unchanged, since SourceIterable builds sequences that way. I add an overload taking the limit and let the old one delegate with 0, meaning unlimited, which mirrors the common split convention. A negative limit makes no sense, so the new constructor throws IllegalArgumentException before touching any state. limit is final, and the kind 1 constructor must also assign it, to 0, or the class will not compile. That constructor cannot iterate anyway.

A few edge cases. A limit of 1 makes the first advance take the tail branch immediately, and the sole piece spans from position 0 to the end, which is the whole text. An empty text with limit 1 yields the same single tail span as today's no-match path. If the text has fewer matches than the limit allows, the matcher returns null at some point and the existing null branch emits the tail. The limit is then never hit, and the result equals the unlimited one. An empty match at the very end combined with a limit still works, because both conditions lead to the same tail branch.

As an example, take text "a,b,c" with a matcher for ",". Unlimited, the first advance sees the match at (1,1) and emits until(0,1), then position becomes 2. The second emits until(2,3) and position becomes 4. The third finds no match and emits the tail from 4: three pieces, as now. With limit 2, the first piece is the same until(0,1) and the counter becomes 1. On the second advance the counter equals limit - 1, so the tail from position 2 is emitted, covering "b,c", and nextStart becomes -1. The third advance ends the iteration. Two pieces, and the matcher is called once instead of three times.

The class header comment describes how the state machine works. It gains a sentence on the limit and on the reserved meaning of 0. The comment above the widened branch also has to mention the new reason for taking it.

A test should pin down that the one-argument constructor and a limit of 0 give identical pieces, and that limit 2 on "a,b,c" gives exactly two pieces, the second covering "b,c". It should check that limit 1 gives one piece covering the whole text, and that a limit larger than the piece count changes nothing. It should also check that a negative limit throws IllegalArgumentException, and that repeated hasNext calls with a limit still skip no piece.

@@ -3,7 +3,9 @@
  * kind 0, built from a MatchInput, can iterate; for kind 1, hasNext and next throw. The state
  * field is -1 when the next piece is not yet known, 1 when it is held in current, and 0 when the
  * text is used up. advance() computes each piece lazily, and next() clears current so the
- * following call advances again.
+ * following call advances again. An optional limit caps the number of pieces: once the last
+ * allowed piece is reached, it takes the rest of the text, matches included. A limit of 0 means
+ * no limit.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Object source;
     public int position;
     public int nextStart;
+    public final int limit;
+    public int emitted;
 
     public MatchSequence(MatchCursor cursor, int state, MatchOptions options, NullChecks source) {
         this.kind = 1;
@@ -23,12 +27,21 @@
         this.state = state;
         this.source = source;
         this.position = cursor.offset;
+        this.limit = 0;
     }
 
     public MatchSequence(MatchInput input) {
+        this(input, 0);
+    }
+
+    public MatchSequence(MatchInput input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.source = input;
         this.state = -1;
+        this.limit = limit;
         nextStart = BundleUtils.clamp(0, 0, ((CharSequence) input.text).length());
         position = nextStart;
     }
@@ -96,8 +109,9 @@
         }
         // This is reached after an empty match at the very end. For example, with text length 3
         // and an empty match at 3, nextStart is 4, so the tail piece is emitted without calling
-        // the matcher.
-        if (nextStart > sequence.length()) {
+        // the matcher. The same tail piece is emitted when a limit is set and only one more piece
+        // is allowed: it runs from position to the end, and the matcher is not called again.
+        if (nextStart > sequence.length() || (limit > 0 && emitted == limit - 1)) {
             current = new IntSpan(position, pr3.Z(sequence), 1);
             nextStart = -1;
         } else {
@@ -118,6 +132,8 @@
                 nextStart = position + (length == 0 ? 1 : 0);
             }
         }
+        // Every piece handed out counts towards the limit, the tail piece included.
+        emitted++;
         this.state = 1;
     }
 }
